The row handling in ArticleListAdapter is more roundabout than it needs to be. ArticleViewHolder copies the context and two text views out of a binding that already exposes them. The row's tag is written in one function and cast back in getView, even for a row that was inflated a moment earlier. Please simplify this so that the holder has no duplicate fields and the tag is handled in one place. Rows must look, recycle and respond to clicks exactly as they do today, and the adapter's constructor and the nested ArticleViewHolder class must stay usable as they are.

The awkwardness has two sources. ArticleViewHolder takes an IfeArticleItemBinding and immediately unpacks it into three private properties: context, headlineView and timestampView. Each of them is only another name for something the binding already gives: binding.root.context, binding.ifeArticleTitle and binding.ifeArticleTimestamp. The KDoc explains this as caching that avoids view lookups. The binding has already resolved its views when it is inflated, though, so the copies save nothing. They cost three declarations and an import of TextView.

The second source is the way the holder travels. createItemView builds an ArticleViewHolder, stores it in the tag of binding.root and returns only the view. getView then reads the tag and casts it back to ArticleViewHolder. For a recycled row this is necessary, because the list only hands back a View. For a fresh row it is a detour, since the holder existed one call earlier and was dropped in favour of an untyped tag. It also splits one convention over two functions, and the comments in both have to refer to each other to justify the cast.

I let the holder keep the binding as a private property and expose the row itself as rowView. bind then writes to binding.ifeArticleTitle and binding.ifeArticleTimestamp directly, and passes rowView.context to the formatter. The row needs to be readable from outside the holder because getView must return it and attach the click listener to it. The two text views stay behind bind.

For the tag, I replace createItemView with obtainViewHolder, which takes both convertView and parent and returns an ArticleViewHolder. If convertView is not null, it returns the holder from the tag. Otherwise it inflates a row, creates the holder, stores it in the tag and returns it. The write and the cast then sit in the same function, and getView works with a typed holder in both cases. A smaller option is to keep createItemView and only trim the holder's fields, but the detour through the tag for fresh rows would remain. Setting the tag inside the holder's constructor would be shorter still, but it would hand out a reference to an object that is still being constructed, so I prefer to set it afterwards.

Take a first call with position 0 and convertView equal to null. Today createItemView inflates a row, tags it and returns it, and getView reads the tag it has just received, binds articleList[0] and returns the row. With the new code, obtainViewHolder inflates and tags the row in the same way but returns the holder itself. getView binds articleList[0] and returns viewHolder.rowView, which is that same inflated root. No cast runs on this path any more.

Now suppose that row comes back as convertView for position 7. Today the tag yields the holder, articleList[7] is bound and convertView is returned. With the new code the tag yields the same holder, and getView returns viewHolder.rowView instead of convertView. These are the same object, because the tag is only ever set on the holder's own rowView. That identity matters, since a list widget expects its recycled view to be used rather than replaced, so I check it explicitly.

The click listener is the place where a tidy-up could quietly change behaviour. It evaluates articleList[position] when the user taps, not when the row is bound. Reading the article once into a local variable and sharing it between bind and the listener looks tempting, but it would fix the article at bind time. If the list passed in is mutable and changes before the next bind, the callback would then receive a different article than it does today. I therefore leave both lookups as they are and only change the view on which the listener is set.

Compatibility is simple. NewsListFragment constructs ArticleListAdapter, whose constructor does not change. ArticleViewHolder_ViewBinding takes an ArticleListAdapter.ArticleViewHolder as its target, so the nested class keeps its name, its visibility and its single constructor parameter. The properties that disappear are private to the holder, so no other class can be reading them directly. The comments about caching and about createItemView would become false, so they have to be rewritten along with the code.

A test should pin down the behaviour that must not move. Calling getView with a null convertView should give a row showing the headline and the formatted timestamp of the article at that position. Passing that row back for another position should return the same View instance with the second article's texts, and performing a click on it should deliver the second article to didClickArticleItem. Replacing an element of a mutable list between bind and click would also protect the lookup at tap time.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.TextView
 import app.binding.IfeArticleItemBinding
 
 class ArticleListAdapter(
@@ -22,29 +21,39 @@
 ) : BaseAdapter() {
 
     /**
-     * Caches the two text views and the context at creation, so rebinding a recycled row does no
-     * view lookups.
+     * Wraps the binding of one row. The binding already holds the row's views, so rebinding a
+     * recycled row does no view lookups.
      */
     class ArticleViewHolder(
-        binding: IfeArticleItemBinding,
+        private val binding: IfeArticleItemBinding,
     ) {
-        private val context: Context = binding.root.context
-        private val headlineView: TextView = binding.ifeArticleTitle
-        private val timestampView: TextView = binding.ifeArticleTimestamp
+        /** The row that this holder fills. */
+        val rowView: View = binding.root
 
         fun bind(article: ArticleAbstractV1) {
-            headlineView.text = article.headline
-            timestampView.text = IfeTextFormatter.formatNewsTimestamp(context, article.timestamp)
+            binding.ifeArticleTitle.text = article.headline
+            binding.ifeArticleTimestamp.text =
+                IfeTextFormatter.formatNewsTimestamp(rowView.context, article.timestamp)
         }
     }
 
-    private fun createItemView(parent: ViewGroup): View {
+    /**
+     * Returns the holder of a recycled row, or inflates a new row when there is none to reuse.
+     * This is the only place that writes or reads a row's tag.
+     */
+    private fun obtainViewHolder(convertView: View?, parent: ViewGroup): ArticleViewHolder {
+        if (convertView != null) {
+            // Every row is inflated below, so the tag always holds an ArticleViewHolder and this
+            // cast holds.
+            return convertView.tag as ArticleViewHolder
+        }
+
         val binding = IfeArticleItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return binding.root.apply {
-            // The holder is kept in the tag so that getView can get it back from a recycled
-            // convertView without searching for views again.
-            tag = ArticleViewHolder(binding)
-        }
+        val viewHolder = ArticleViewHolder(binding)
+        // The holder is kept in the tag so that a recycled convertView gives it back without
+        // searching for views again.
+        viewHolder.rowView.tag = viewHolder
+        return viewHolder
     }
 
     override fun getCount(): Int {
@@ -66,19 +75,15 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        val rowView = convertView ?: createItemView(parent)
-
-        // Every row comes from createItemView, so the tag always holds an ArticleViewHolder and
-        // this cast holds.
-        val viewHolder = rowView.tag as ArticleViewHolder
+        val viewHolder = obtainViewHolder(convertView, parent)
         viewHolder.bind(articleList[position])
 
         // The listener is replaced on every bind. A recycled row then reports the article it shows
         // now, not the one it was first created for.
-        rowView.setOnClickListener {
+        viewHolder.rowView.setOnClickListener {
             didClickArticleItem(articleList[position])
         }
 
-        return rowView
+        return viewHolder.rowView
     }
 }
